When the offer page request succeeds but its response carries no url, the action still marks the offer page as the pending page and sends the OFFERPAGE form with an empty or meaningless address. The user lands on a blank or broken page, and the connector never learns that anything went wrong. Such a response should be reported to the connector dispatcher the same way a fail response is: status 200, the response text as the message, error code 1. The page state should stay untouched. Responses that do carry a url must behave exactly as they do now.

Right now the success listener in showOfferPage does two things without looking at the response. It sets the pending state of UrlOverrideRouter's page state to FormStep.OFFER_PAGE. Then it calls Requests.sendForm("OFFERPAGE", responce.optString("url")). optString never throws. When the key is missing it quietly hands back its fallback, so a success response without a url turns into a form with nothing usable to load. The fail and error listeners build a ConnectorEvent with error code 1 and pass it to the connector dispatcher. The success path has no such exit, so a url-less success can only end in a dead page.

The wanted outcome treats a success response that cannot be shown as a failure. It should take the route the fail listener already takes. I pick the fail listener's shape, status 200 with the JSON text as the message, rather than the error listener's -1. The request did complete at the HTTP level, and the body simply lacks what the page needs. The connector already knows how to read that combination from the existing fail path, so it gets nothing new to interpret.

The same three lines of building, tagging and dispatching a ConnectorEvent now appear in two places, and this would add a third. I move them into one private helper that takes the status code and the message. It always uses "OFFERPAGE" as the name and error code 1. The error listener keeps its branching: the network response status and text when there is one, otherwise -1 and the error message. Only the dispatch moves into the helper. The fail listener becomes a single call with 200 and failResponse.toString(). The events reaching the dispatcher from those two paths stay identical field for field. I keep their explaining comments, since they still describe what gets reported.

Deciding what counts as missing needs care. I check responce.isNull("url") first. That covers both an absent key and an explicit JSON null, so I never rely on what optString returns as a fallback for either case. I also treat a url that is empty after trimming as unusable. A blank string is no more loadable than an absent one. Any other non-blank value is passed through as it is today. The action does not validate the url's form, only that there is something to send.

The order inside the success listener matters. The check has to come before setPendingState. Otherwise a failed response would still leave the router expecting the offer page, and the next page it routes might be handled wrongly. On the url-less branch I log the response at debug level, matching how the operator callbacks log their outcomes, and return. The good branch sets the pending state and sends the form with the url it already read, so the response is not queried twice.

Take a success response of {"url":"https://example.org/offer"}. It gives the same result before and after. The pending state becomes OFFER_PAGE and sendForm receives "OFFERPAGE" with that url. For a success response of {} the present lines still set OFFER_PAGE and send "OFFERPAGE" with an empty url, and the dispatcher hears nothing. The new lines leave the page state alone. The dispatcher receives a ConnectorEvent with status 200, message "{}", name "OFFERPAGE" and error code 1. A response of {"url":null} or {"url":"  "} takes that same new branch.

Both callers keep working unchanged. MyPassSdk executes the two-argument constructor, and the abort url handler passes false for handy payment. Neither touches the listeners. The operator authentication path ends in showOfferPage too, so url-less responses are handled the same whether or not handy payment was enabled. The file's opening comment says only fail and error responses go to the connector dispatcher. I extend it to mention success responses without a url.

A test should feed the success listener four responses: one with a url, one without the key, one with an explicit null and one with a blank string. For the first it should assert that the pending state is set and the form is sent. For the others it should assert that no form is sent, the page state is unchanged, and exactly one event with status 200, the response text and error code 1 reaches the dispatcher. Existing fail and error cases should keep producing the same events.

@@ -3,8 +3,8 @@
  * operator so the page can offer handy payment. buildUrl creates the OfferPageRequest and keeps it
  * in offerRequest. dispatch then either calls authenticateAndShow or goes straight to
  * showOfferPage, and both paths end by starting that same request object. A successful offer page
- * response sets the pending page state and sends its url as the OFFERPAGE form. Fail and error
- * responses go to the connector dispatcher.
+ * response with a url sets the pending page state and sends that url as the OFFERPAGE form. Fail
+ * and error responses, and success responses without a usable url, go to the connector dispatcher.
  */
 package de.altaro.android.request2;
 
@@ -127,26 +127,31 @@
 						new ApiRequest.SuccessListener() {
 							@Override
 							public void onSuccess(JSONObject responce) {
+								String url = responce.isNull("url") ? null : responce.optString("url");
+								// A success response without a usable url cannot be shown; it is
+								// reported like a fail response and the page state stays untouched.
+								if (url == null || url.trim().length() == 0) {
+									SdkLogger.log(LogLevel.DEBUG, "Offerpage success response without url " + responce);
+									notifyOfferPageFailure(200, responce.toString());
+									return;
+								}
 								UrlOverrideRouter.getPageState().setPendingState(FormStep.OFFER_PAGE);
 
 								Requests.sendForm("OFFERPAGE",
-										responce.optString("url"));
+										url);
 							}
 						})
 				.setErrorListener(
 						new ApiRequest.ErrorListener() {
 							@Override
 							public void onError(VolleyError error) {
-								ConnectorEvent connectorEvent;
 								// Without a network response, the connector gets status -1 and the
 								// error message; in either case error code 1 marks the failure.
 								if (error.networkResponse != null) {
-									connectorEvent = new ConnectorEvent(error.networkResponse.statusCode, error.networkResponse.toString(), "OFFERPAGE");
+									notifyOfferPageFailure(error.networkResponse.statusCode, error.networkResponse.toString());
 								} else {
-									connectorEvent = new ConnectorEvent(-1, error.getMessage(), "OFFERPAGE");
+									notifyOfferPageFailure(-1, error.getMessage());
 								}
-								connectorEvent.setErrorCode(1);
-								MyPassSdk.getInstance().getConnector().getWebManager().getDispatcher().notifyResponse(connectorEvent);
 							}
 						})
 				.setFailListener(
@@ -155,12 +160,20 @@
 							public void onFail(JSONObject failResponse) {
 								// A fail response is reported as status 200, with its JSON text as
 								// message and error code 1.
-								ConnectorEvent connectorEvent = new ConnectorEvent(200, failResponse.toString(), "OFFERPAGE");
-								connectorEvent.setErrorCode(1);
-								MyPassSdk.getInstance().getConnector().getWebManager().getDispatcher().notifyResponse(connectorEvent);
+								notifyOfferPageFailure(200, failResponse.toString());
 							}
 						})
 				.start();
+	}
+
+	/**
+	 * Reports a failed offer page to the connector dispatcher under the OFFERPAGE name, always
+	 * with error code 1.
+	 */
+	private void notifyOfferPageFailure(int statusCode, String message) {
+		ConnectorEvent connectorEvent = new ConnectorEvent(statusCode, message, "OFFERPAGE");
+		connectorEvent.setErrorCode(1);
+		MyPassSdk.getInstance().getConnector().getWebManager().getDispatcher().notifyResponse(connectorEvent);
 	}
 
 	private boolean canUseHandyPayment() {
